The push receiver lets code register a listener but gives no way to take one back. A screen or component that stops caring about push events keeps being called for as long as it stays reachable, and the only way out today is to drop every strong reference to it and wait for garbage collection. Entries whose listener has been collected also stay in the shared list for the life of the process. Callers need a public way to unregister a listener, covering every time it was registered, and collected entries should not pile up.

Today `registerMessageListener` creates a static `CopyOnWriteArrayList` on first use and appends a `WeakReference` for every call. Nothing ever removes an entry. The field comment says so: cleared references are not removed from the list. The registration comment adds that a listener registered twice is stored twice and called twice per event. The only way a listener stops getting callbacks is for it to become unreachable and be collected, which the caller does not control. A long-lived object, such as a service that wants to stop reacting to pass-through messages, has no exit at all.

The weak references also mean the list grows without bound. Take this sequence: A and B register, B is later collected, then C registers. The list now holds three entries, and B's entry holds a reference that yields null forever. Every dispatch visits it and skips it. Over a long process with many short-lived listeners, that dead weight accumulates in a list that copies its whole backing array on every add.

I want a public `unregisterMessageListener(MessageListener)` that removes every entry pointing at the given listener. Double registration is stored as two entries, and I keep that behaviour because callers may rely on it. So one unregister call should undo all of them. Otherwise a caller would have to count its own registrations, which is exactly the bookkeeping it cannot easily do. The method returns whether anything matched, so a caller can tell a real removal from a no-op. Calling it before any listener was ever registered finds `listeners` still null and returns false without creating the list.

Matching is by identity, `registered == target`, not `equals`. The list stores references to specific objects, and a listener class overriding `equals` should not let one instance unregister another. Passing null as the listener finds no identity match among live entries, so it only prunes. That is harmless and needs no special case.

While walking the list for removal, it costs nothing to drop collected entries too. I put that walk in one private static helper, `removeEntries(target)`. It gathers every reference that is either cleared or points at the target, removes them with a single `removeAll`, and reports whether the target matched. `registerMessageListener` calls the same helper with null before adding, so cleared entries are pruned on every registration as well. In the example above, C's registration now leaves the list as [A, C] instead of three entries.

Gathering first and calling `removeAll` once matters for a copy-on-write list. Each structural change copies the array, so removing entries one by one inside the loop would copy once per stale entry. One `removeAll` makes a single pass, and I skip it entirely when nothing is stale, so registration on a clean list costs only the read walk on top of the add. `removeAll` compares `WeakReference` objects with `equals`, which for references is identity. Since I collect the very reference objects taken from the list, exactly those entries go.

Both public methods are `static synchronized`, so the helper always runs under the class lock. It relies on that rather than locking again, and it is only ever called from those two places. Unregistering cannot race a registration that is lazily creating the list, and two concurrent unregisters cannot both report a match for the same entry.

Removal forces a change in the five dispatch methods. Each one reads `listeners.size()` once and then calls `listeners.get(i)` for i from 0 up to that size. That is safe only because the list can never shrink. Once entries can be removed from another thread mid-dispatch, the same loop can throw. Say dispatch starts with three entries, so it reads a size of 3. Unregistering one listener drops the list to two entries, and `get(2)` throws `IndexOutOfBoundsException` out of an SDK callback. A stale index could also silently skip an entry when an earlier one is removed.

The copy-on-write list already offers the right tool: its iterator walks a snapshot of the backing array taken when iteration begins. I switch all five loops to an enhanced for over `listeners`, taking each `WeakReference` and calling `get()` on it as before. The snapshot cannot change under the loop, so no removal can make it throw or skip.

The snapshot also keeps the promise the first dispatch method documents. A listener registered during dispatch is first called for the next message, because the new entry is not in the snapshot being walked. I rewrite that Javadoc to explain the rule through the snapshot instead of through the size taken before the loop, since that sentence would otherwise describe code that no longer exists.

The snapshot has a mirror-image consequence I spell out in the same comment. A listener unregistered while a message is being dispatched, for example from inside another listener's callback, can still receive that one message if it had not been reached yet. It is gone from the next message on. I prefer this predictable rule to trying to recheck membership per entry, which would cost a lookup per callback and still race.

I considered keeping the index loop and re-reading `size()` each iteration. That fixes the exception only for removals made on the dispatching thread, and it lets a removal shift later entries down so one listener is skipped for the current message. It also changes the rule for listeners registered during dispatch. I also considered a plain lock around dispatch. That would hold the class lock while calling arbitrary listener code, and a listener that registers or unregisters from its callback on another thread could deadlock. The snapshot iterator avoids both problems without any lock on the read path, which is why the list type was chosen in the first place.

Other behaviour stays as it is. Dispatch still skips entries whose `get()` returns null, and listeners are still called in registration order, since removal preserves the relative order of the survivors. Double registration still produces two calls per event until an unregister. The dispatch methods still do nothing while `listeners` is null. I rewrite the field comment to say when cleared references now go away, and the registration comment to say that the lock covers removal and that dispatch iterates a snapshot. The file header's note about weak references and the shared loop shape stays true. The only new import is `ArrayList`, which holds the entries collected for removal.

Tests should pin down these cases. Registering A twice and unregistering it once stops all callbacks to A and returns true, and a second unregister returns false. Unregistering before any registration returns false. Unregistering A leaves B receiving in its original order. A listener that unregisters itself inside `onReceivePassThroughMessage` gets that message but not the next one. A listener that registers another listener inside a callback does not trigger a call to the newcomer for the current message. A dropped listener's entry disappears the next time anyone registers, which a test can check by inducing collection, though that part is inherently best-effort and should stay lenient.

@@ -14,6 +14,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,18 +22,51 @@
 
     /**
      * Made and filled by registerMessageListener, so it stays null until a listener registers.
-     * Cleared references are not removed from the list.
+     * Cleared references are dropped whenever a listener registers or unregisters.
      */
     private static List<WeakReference<MessageListener>> listeners;
 
     /**
-     * Class-level locking guards only the lazy creation and the add; the dispatch methods read
-     * without a lock and rely on the copy-on-write list for safe iteration. A listener registered
-     * twice is stored twice and called twice per event.
+     * Class-level locking guards the lazy creation, the add and every removal; the dispatch
+     * methods read without a lock and iterate a snapshot of the copy-on-write list. A listener
+     * registered twice is stored twice and called twice per event.
      */
     public static synchronized void registerMessageListener(MessageListener listener) {
         if (listeners == null) listeners = new CopyOnWriteArrayList<>();
+        removeEntries(null);
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes every registration of the given listener, so one call undoes any number of
+     * registerMessageListener calls for it. Listeners are matched by identity. Returns true if at
+     * least one entry was removed, and false for an unknown listener or when nothing has ever
+     * registered. A message already being dispatched may still reach the listener.
+     */
+    public static synchronized boolean unregisterMessageListener(MessageListener listener) {
+        if (listeners == null) return false;
+        return removeEntries(listener);
+    }
+
+    /**
+     * Drops cleared references together with every entry pointing at target, using a single
+     * removeAll so the copy-on-write list copies its array at most once. Returns whether target
+     * was found. Callers hold the class lock.
+     */
+    private static boolean removeEntries(MessageListener target) {
+        List<WeakReference<MessageListener>> stale = new ArrayList<>();
+        boolean matched = false;
+        for (WeakReference<MessageListener> reference : listeners) {
+            MessageListener registered = reference.get();
+            if (registered == null) {
+                stale.add(reference);
+            } else if (registered == target) {
+                stale.add(reference);
+                matched = true;
+            }
+        }
+        if (!stale.isEmpty()) listeners.removeAll(stale);
+        return matched;
     }
 
     public interface MessageListener {
@@ -48,16 +82,16 @@
     }
 
     /**
-     * The size is taken once before the loop, so a listener registered during dispatch is first
-     * called for the next message.
+     * The loop walks a snapshot taken when it starts, so a listener registered during dispatch is
+     * first called for the next message, and one unregistered during dispatch may still get the
+     * current message if it had not been reached yet.
      */
     private void dispatchPassThroughMessage(Context context, MiPushMessage message) {
         if (listeners != null) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
+            for (WeakReference<MessageListener> reference : listeners) {
                 // get() returns null once the listener has been collected, and such entries are
                 // skipped.
-                MessageListener listener = listeners.get(i).get();
+                MessageListener listener = reference.get();
                 if (listener != null) {
                     listener.onReceivePassThroughMessage(context, message);
                 }
@@ -70,9 +104,8 @@
      */
     private void dispatchNotificationClicked(Context context, MiPushMessage message) {
         if (listeners != null) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                MessageListener listener = listeners.get(i).get();
+            for (WeakReference<MessageListener> reference : listeners) {
+                MessageListener listener = reference.get();
                 if (listener != null) {
                     listener.onNotificationMessageClicked(context, message);
                 }
@@ -85,9 +118,8 @@
      */
     private void dispatchNotificationArrived(Context context, MiPushMessage message) {
         if (listeners != null) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                MessageListener listener = listeners.get(i).get();
+            for (WeakReference<MessageListener> reference : listeners) {
+                MessageListener listener = reference.get();
                 if (listener != null) {
                     listener.onNotificationMessageArrived(context, message);
                 }
@@ -100,9 +132,8 @@
      */
     private void dispatchCommandResult(Context context, MiPushCommandMessage message) {
         if (listeners != null) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                MessageListener listener = listeners.get(i).get();
+            for (WeakReference<MessageListener> reference : listeners) {
+                MessageListener listener = reference.get();
                 if (listener != null) {
                     listener.onCommandResult(context, message);
                 }
@@ -115,9 +146,8 @@
      */
     private void dispatchRegisterResult(Context context, MiPushCommandMessage message) {
         if (listeners != null) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                MessageListener listener = listeners.get(i).get();
+            for (WeakReference<MessageListener> reference : listeners) {
+                MessageListener listener = reference.get();
                 if (listener != null) {
                     listener.onReceiveRegisterResult(context, message);
                 }
